Staff rows show the full name, mobile and job number as plain text, so a screen that filters the list by a search term cannot show why a row matched. Let a screen give the list a search term and have every occurrence in those three fields stand out in colour, ignoring case and any spaces around the term. The 工号： label and its -- placeholder must never be coloured. Rows already on screen should follow when the term changes. Without a term, everything must look exactly as it does today, and existing screens should need no change.

Today `convert` passes `item.fullName` and `item.mobile` straight to `holder.setText`, and builds the job number text by joining 工号： and `item.jobNumber`. All three end up as uniform text. The adapter takes no constructor arguments and has no state of its own, so a screen cannot tell it what the user is searching for. If someone types part of a phone number, each row that comes back has to be read digit by digit to find the match.

The adapter is the right place for this, because it alone turns the bean into view text. The alternative is for a screen to put styled text into the bean before handing it over, but that mixes presentation into the data, and each screen would have to repeat it. I add a `keyword` property instead, empty by default. A staff list fragment and a follow-up selection activity both create the adapter with `EmployAdapter()`, and that call keeps compiling because the constructor does not change. A constructor parameter would also suit the feature less well, since a search term changes while the list is open.

The setter trims the value, because a trailing space from a soft keyboard would otherwise stop every match. It then compares the result with the stored term and returns early if they are equal, so typing a space after a word does not rebind the list. If the term really differs, it stores it and calls `notifyDataSetChanged()`. That rebinds whole rows, including their images, which is more work than updating three text views. Partial binding with payloads would avoid it, but it needs a second binding path to keep in step with `convert`, and I do not think a colour change justifies that.

The matching lives in one private function, `highlight`, which returns its input untouched if the text is null, the keyword is empty or nothing matches. With the default keyword, `setText` therefore receives the same value as it does now, including null for a missing name or mobile. Only a real match produces a `SpannableString`. The loop resumes at the end of the previous match, so it always advances, and the empty-keyword check matters here because an empty search string would match without moving forward. Case is ignored, since job numbers may contain letters.

Take the mobile 13813800000 with the keyword 138. The present lines show eleven characters in one colour. With the new lines the first match starts at 0 and the second at 3, so the first six characters are coloured and the last five keep the normal text colour. Matches do not overlap: the keyword aa in the name aaa colours only the first two letters, which is enough to show why the row matched.

The job number needs more care, because its label is part of the same string. Searching the whole string for 工 would colour the label on every row that has a job number, which tells the user nothing. I therefore pass the label length as the starting position. For the job number A102 the text is 工号：A102 and the search starts at 3, so the keyword a1 colours positions 3 and 4, while the keyword 工 finds nothing. The placeholder branch still sets its fixed text directly, so a keyword of - does not colour the dashes of a missing number.

The highlight colour is an orange, chosen so that it is not mistaken for the green or grey of the status tag. It is parsed once per adapter rather than once per match. The comment at the top of the file describes what the adapter binds, so it should mention the highlighting too.

A test should pin down that an empty keyword passes plain text through, that repeated matches each get a span, that case is ignored, and that the label never gets a span. It should also check that setting the same term again, or the same term with spaces around it, triggers no refresh. The screens still have to assign `keyword` from their search input before users see any difference, and that is separate work.

@@ -2,11 +2,16 @@
  * Binds EmployeeItemBean rows into item_employ with the full name, mobile, job number, a rounded
  * avatar, a gender icon and a status tag. It fills the same view ids as Employ02Adapter but reads
  * jobNumber and jobStatus, so any change to item_employ affects both adapters.
+ * A screen with a search box can set keyword to colour the matching parts of the name, mobile
+ * and job number.
  */
 package com.rk.common.main.work.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -18,16 +23,48 @@
 import com.rk.common.main.work.bean.EmployeeItemBean
 
 class EmployAdapter:BaseQuickAdapter<EmployeeItemBean,BaseViewHolder>(R.layout.item_employ) {
+    private val highlightColor = Color.parseColor("#FF8A00")
+
+    // Search term to colour in each row. Empty, the default, leaves all text plain. Surrounding
+    // spaces are dropped, and the rows are only rebound when the term really changes.
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of keyword in text, ignoring case, starting the search at index from.
+    // Returns text itself when there is nothing to colour.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmployeeItemBean) {
         // holder.setText returns the holder, so the mobile call chains onto the same row.
-        holder.setText(R.id.yuangongName,item.fullName)
-            .setText(com.mimelia.nie.R.id.shoujihao,item.mobile)
+        holder.setText(R.id.yuangongName,highlight(item.fullName))
+            .setText(com.mimelia.nie.R.id.shoujihao,highlight(item.mobile))
         // TextUtils.isEmpty is true for null as well as for an empty string. Either way the row
         // shows the same 工号：-- placeholder that Employ02Adapter always uses.
         if (TextUtils.isEmpty(item.jobNumber)){
             holder.setText(R.id.gonghao,"工号：--")
         }else{
-            holder.setText(R.id.gonghao,"工号："+item.jobNumber)
+            // The search starts after the label, so a keyword such as 工 never colours the label.
+            val label = "工号："
+            holder.setText(R.id.gonghao,highlight(label+item.jobNumber,label.length))
         }
         // Transforms run in the order given: centre-crop first, then rounded corners with a
         // 9-pixel radius on the cropped image.
